The training tab repeats the same two-step refresh in two places: when it comes back into view through show or hide, and when it resumes, it reloads the home data and reconnects the ring. The two copies have to be kept in step by hand, and one of them carries the comment explaining the reconnect. Give the tab one place that holds this refresh, with no change in behaviour.

Today onHiddenChanged, when hidden is false, calls getHomeInfo and then BleRingOperator.getInstance(MyApplication.getInstance()).initBle(MyApplication.getInstance(), 1). onResume makes the same two calls in the same order. Only the onHiddenChanged copy explains why initBle runs: a session disconnects the ring when it ends, so the tab reconnects it. If someone later changes the mode argument, adds a step, or reorders the calls, they have to remember to do it in both callbacks. If they miss one, a tab reached through a fragment switch would behave differently from one reached by returning from another screen, and nothing in the code would point that out.

I plan to move the pair into one private method next to getHomeInfo and have both lifecycle callbacks call it. The explanatory comment about the ring moves with the initBle call, so it covers both paths. The first-display and return-from-screen comment in onHiddenChanged stays, reworded from "a fetch" to "a refresh" because both steps now run together. I considered folding initBle into getHomeInfo itself. I rejected that because getHomeInfo is about the request and the spinner, and reconnecting the ring has nothing to do with the request. Keeping them apart also leaves room for a later caller that wants to reload the lists without touching BLE. I also considered making onResume call onHiddenChanged(false). That would run super.onHiddenChanged from a resume, which is not what the framework expects.

The order inside the helper matches today's: getHomeInfo first, so the spinner becomes visible and the request is subscribed, then initBle with argument 1. Both callbacks still call super first. The hidden check stays in onHiddenChanged, so hiding the tab still does nothing. The class header says both callbacks call getHomeInfo and initBle. That remains true through the helper, so it needs no change. The public static isJump_DetailMed flag, which another activity resets, is untouched, as is the click handling in initData.

Here is how the two paths compare. For onHiddenChanged(false), the current lines call getHomeInfo and then initBle(app, 1). After the change, the helper makes exactly those two calls in the same order. For onHiddenChanged(true), neither version calls anything beyond super. For onResume, both versions produce one getHomeInfo followed by one initBle(app, 1). When a tab is shown and resumed in quick succession, each callback still triggers its own refresh, just as it does now.

A test should pin down that showing the tab and resuming it each lead to one home request and one initBle call with mode 1, and that hiding it leads to neither. A test built on the existing tab lookup could hold a Phone_EasyExamFragment, toggle onHiddenChanged, and count requests. It would pass unchanged before and after, which is the point of a pure restructuring.

@@ -83,20 +83,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the tab becomes visible through show or hide; hiding it fetches nothing.
-        // onResume handles the first display and returns from other screens, so a fetch can happen
-        // from both callbacks.
+        // onResume handles the first display and returns from other screens, so a refresh can
+        // happen from both callbacks.
         if (!hidden) {
-            getHomeInfo();
-            // A session disconnects the ring when it ends; shown again, the tab connects it for the next.
-            BleRingOperator.getInstance(MyApplication.getInstance()).initBle(MyApplication.getInstance(), 1);
+            refreshTab();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getHomeInfo();
-        BleRingOperator.getInstance(MyApplication.getInstance()).initBle(MyApplication.getInstance(), 1);
+        refreshTab();
     }
 
     @Override
@@ -140,6 +137,16 @@
         dataBindingUtil.medRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         easyMedAdapter = new EasyMedAdapter(getContext());
         dataBindingUtil.medRecyclerview.setAdapter(easyMedAdapter);
+    }
+
+    /**
+     * What the tab does each time it comes into view, from onResume or from onHiddenChanged:
+     * reload the lists, then reconnect the ring.
+     */
+    private void refreshTab() {
+        getHomeInfo();
+        // A session disconnects the ring when it ends; shown again, the tab connects it for the next.
+        BleRingOperator.getInstance(MyApplication.getInstance()).initBle(MyApplication.getInstance(), 1);
     }
 
     private void getHomeInfo() {
